The endpoint paths in RestAPI are hard to maintain. Half the constants sit above the service interface and half below it. The comment saying that everything "from here down" starts with "/" is untrue of the second half. The stt-summary path is typed out in six constants, and a few methods carry a literal path in their annotation.

All paths should be declared together ahead of the interface, with relative and host-root paths clearly separated. A path that lies under another declared path should follow from it. Every existing constant keeps its name and value, and every request stays the same.

RestAPI holds the path strings that the Retrofit annotations use, but it holds them in two tables. The first opens the object and ends with sttSummaryPath, just before ConferenceRestAPI. The second starts after the interface closes, with conferencePath, and runs to documentProgressPath. Nothing about the constants themselves calls for this split. The comment on the second table only explains that a const val may be declared after its use, which says that the layout compiles but gives no reason for it.

The split matters because the leading slash changes where a request goes. A path such as "account/login" is appended to the base URL's path, while "/company/option" is resolved against the host root. The comment above androidCheckPath explains this and says that the constants from there down begin with "/". That holds up to sttSummaryPath and then fails, because conferencePath, contactPath, reservationPath and many others further down are relative. A person adding an endpoint could easily copy the wrong form.

The second table also mixes both kinds side by side. sttPath is "/conference/stt", the next constant, sttLogPath, is "conference/sttlog", and sttDeleteAllPath is "conference/stt/delete-all". These differences are presumably what the server expects, so I must not level them out. What I can do is put the relative paths in one group and the host-root paths in another, so that the group a constant belongs to already tells the reader how it resolves.

Repetition is the second problem. The text "/conference/stt-summary" is typed out in sttSummaryPath, sttSummaryRootPath, sttSummaryListPath and the three constants that add placeholders. If that resource ever moves, six strings in two tables have to change together, and the compiler cannot notice a missed one. The failure would only appear at run time, as an error status for one particular operation, which is a slow way to find a typing mistake.

The third problem is a handful of paths that skip the table altogether. loginBox is annotated with "/box", checkVersionUpdate with "/version/check", and both getHistoryList and searchHistory repeat "user/{userHash}/history". Anyone reading the constants to learn which endpoints exist misses these three. I give them the constants boxPath, versionCheckPath and userHistoryPath, and the four annotations refer to those. Annotations that already combine existing constants can stay as they are, since they contain no separate copy of a resource name.

For derivation I follow one rule: when a path lies under another declared path, it is built from that constant with a string template. So profileImageDefaultListPath extends profileImagePath, which extends userPath, and recentContactPath extends contactPath. Paths such as "account/login" and "document/delete" have no declared parent, so they remain literals. Inventing a parent constant for each first segment would add names that are not endpoints and would make the table longer without removing a real dependency.

Some host-root paths share their first segment with a relative one. For those I write the slash explicitly, as in "/$conferencePath/layout" and "/$userPath/conference-layout". The slash stays visible in the declaration, so the reader sees both the shared resource name and the different resolution. A second constant for "/conference" would hide the slash inside a name and would again spell the segment twice.

The three constants that stand for the bare stt-summary path are redundant, and it is tempting to keep only one. They are public, though, and other files may refer to any of them. I therefore keep all three names and define sttSummaryRootPath and sttSummaryListPath as sttSummaryPath. A const val may be initialised from another const val, so both remain compile-time constants and are still valid as annotation arguments.

sttSummaryByIdPath and sttSummaryWithIdPath look like another pair to merge, but their placeholders differ: one has {sttSummaryID} and the other {id}. Retrofit matches a placeholder to the name given in @Path, so pointing both at one string would break whichever method uses the other name. They keep separate suffixes and share only the prefix. The same care applies to userHistoryPath, whose placeholder must remain {userHash} because both history methods pass @Path("userHash").

Two example values show that the result is the same. Today sttSummaryBySeqPath is the literal "/conference/stt-summary/{conferenceID}/{sttSeq}", and with conferenceID "abc" and sttSeq 7 it requests /conference/stt-summary/abc/7 at the host root. Afterwards, conferencePath gives "conference", sttSummaryPath becomes "/conference/stt-summary", and the template adds the same two placeholders. The compiler folds this into the identical string, so the request is also /conference/stt-summary/abc/7.

The relative side behaves the same way. sttDeleteAllPath is "conference/stt/delete-all" now, and "$conferencePath/stt/delete-all" yields the same text. With a base URL path of /api/, both request /api/conference/stt/delete-all. If a slash slipped in front during the move, the request would go to /conference/stt/delete-all instead and miss the prefix. That is the most likely mistake in this work, so I compare each value with its old literal character by character, including the trailing slash of capturedImagePath, which I do not touch.

I considered splitting ConferenceRestAPI into smaller interfaces by topic, each with its own paths. That would also bring paths and methods closer together, but WebServiceRetrofitManagerImpl calls the conference, history, layout and reservation methods through a single conferenceRestAPI object. A split would force that class to hold several clients and would change the type it depends on. The trouble lies in the path declarations, so I rearrange those and leave every method signature alone.

The comments have to move with the constants. The sentence about being declared after the interface loses its subject and goes away. The host-root comment becomes true again, because no relative constant follows it. The remark on sttLogPath says that sttPath is just above it, which no longer holds, so I reword it to contrast the two kinds of path without relying on position. The reservation comment stays with reservationPath, and the object's own comment states the derivation rule for whoever adds the next endpoint.

A test should pin the resolved strings rather than the templates. Comparing each constant with a fully written literal catches a missing or extra slash, whereas comparing it with another constant would repeat the same mistake on both sides. The stt-summary family, the layout paths and userHistoryPath deserve the most attention. A second check could send loginBox, checkVersionUpdate and both history calls to a mock server under a base URL that has its own path, and assert the requested path. That covers the annotations as well as the values.

@@ -67,13 +67,19 @@
 /**
  * Holds the path constants and the service interface together. Every constant is a const val, so
  * it can appear in an annotation argument, including string templates such as
- * "$conferencePath/{conferenceID}/$notesPath".
+ * "$conferencePath/{conferenceID}/$notesPath". A path that lies under another declared path is
+ * built from that constant, so a shared prefix is spelled only once.
  */
 object RestAPI {
+    /**
+     * Relative paths. Retrofit appends them to the base URL's path, so with a base URL path of
+     * /api/, "account/login" requests /api/account/login.
+     */
     const val globalOptionPath = "globalOption"
     const val userPath = "user" // 사용자정보
-    const val profileImageDefaultListPath = "user/profileImage/defaultList"
-    const val profileImagePath = "user/profileImage"
+    const val userHistoryPath = "$userPath/{userHash}/history" // 히스토리 목록 조회 및 검색
+    const val profileImagePath = "$userPath/profileImage"
+    const val profileImageDefaultListPath = "$profileImagePath/defaultList"
     const val accessLogPath = "accessLog" // 안드로이드 앱 로그 기록 보내기
     const val loginPath = "account/login" // 로그인 요청하기
     const val logoutPath = "account/logout" // 로그아웃 요청하기
@@ -83,26 +89,78 @@
     const val notesPath = "notes"
     const val sendEmailPath = "functions/sendEmail" // 비밀번호 찾기 화면에서 이메일 전송
     const val deviceRegisterPath = "device/register"
-    const val backgroundImagePath = "user/backgroundImage"
-    const val backgroundImageDefaultListPath = "user/backgroundImage/defaultList"
+    const val backgroundImagePath = "$userPath/backgroundImage"
+    const val backgroundImageDefaultListPath = "$backgroundImagePath/defaultList"
+
+    const val conferencePath = "conference"
+    const val conferenceCreatePath = "$conferencePath/create"
+    const val conferenceJoinPath = "$conferencePath/join"
+    const val conferenceParticipatePath = "$conferencePath/participate"
+    const val conferenceInfoPath = "$conferencePath/info"
+    const val conferenceLeavePath = "$conferencePath/leave"
+    const val conferenceUpdatePath = "$conferencePath/update"
+    const val conferenceChannelsPath = "$conferencePath/channels"
+
+    const val endpointUpdatePath = "endpoint/update"
+    const val cdrEndpointPath = "cdr/endpoint"
+    const val roomPingPath = "room/ping"
+    const val authorizationKeyPath = "authorizationKey"
 
     /**
-     * The constants from here down begin with "/", so Retrofit resolves them against the host
-     * root. If the base URL's path is /api/, "/company/option" requests /company/option on that
-     * host, while the relative "account/login" above requests /api/account/login.
+     * getSttLogByTimestamp, getSttLogBySeq, putSttModify and deleteStt all send to sttLogPath.
+     * These two are relative, while sttPath and the stt-summary paths are host-root paths.
+     */
+    const val sttLogPath = "$conferencePath/sttlog" // GET/DELETE/PUT 처리 통합
+    const val sttDeleteAllPath = "$conferencePath/stt/delete-all"
+
+    const val contactPath = "contact"
+    const val recentContactPath = "$contactPath/recent"
+    const val invitationPath = "invitation"
+    const val serverAccessKeyPath = "server/accessKey"
+
+    /**
+     * One path serves the reservation list, item, create, update and delete calls. The HTTP method
+     * and the optional /{reservationId} segment select the operation.
+     */
+    const val reservationPath = "reservation"
+    const val reservationSharePath = "$reservationPath/share"
+    const val seminarPath = "seminar"
+
+    const val documentDeletePath = "document/delete"
+    const val documentUploadPath = "document/upload"
+    const val documentProgressPath = "document/progress"
+
+    /**
+     * Host-root paths. Every constant from here down begins with "/", so Retrofit resolves it
+     * against the host root and ignores the base URL's own path. With a base URL path of /api/,
+     * "/company/option" still requests /company/option on that host.
      */
     const val androidCheckPath = "/android/check" // 어플리케이션 서명정보 체킹
     const val companyOptionPath = "/company/option" // 회사의 서버옵션값을 전달 받기
     const val passwordChangePath = "/account/passwordChange" // 비밀번호 변경 요청
-    const val passwordChangeInitPath = "/account/passwordChange/init" // 초기 비밀번호 설정
-    const val conferenceLayoutPath = "/conference/layout"
-    const val conferenceLayoutTemplateListPath = "/conference/layout/template-list" // 레이아웃 서식 리스트를 가져온다.
-    const val conferenceLayoutUsePath = "/conference/layout/use" // 공용 커스텀 레이아웃 기본서식을 적용하기위한 이벤트 개념
-    const val userConferenceLayoutPath = "/user/conference-layout" // 사용자의 기본 커스텀레이아웃을 등록한다/
+    const val passwordChangeInitPath = "$passwordChangePath/init" // 초기 비밀번호 설정
+    const val conferenceLayoutPath = "/$conferencePath/layout"
+    const val conferenceLayoutTemplateListPath = "$conferenceLayoutPath/template-list" // 레이아웃 서식 리스트를 가져온다.
+    const val conferenceLayoutUsePath = "$conferenceLayoutPath/use" // 공용 커스텀 레이아웃 기본서식을 적용하기위한 이벤트 개념
+    const val userConferenceLayoutPath = "/$userPath/conference-layout" // 사용자의 기본 커스텀레이아웃을 등록한다/
     const val avatarsDefaultListPath = "/avatars/default-list"
     const val sttModifyPath = "/stt/modify" // ChatGPT stt 리스트에서 한문장을 수정한다.
     const val sttDeletePath = "/stt/delete" // ChatGPT stt 리스트에서 한줄을 삭제한다.
-    const val sttSummaryPath = "/conference/stt-summary" // ChatGPT 요청 혹은 요청한 리스트 가져오기
+    const val boxPath = "/box" // 박스 로그인
+    const val versionCheckPath = "/version/check" // 최신 서버 버젼 가져오기
+
+    /**
+     * sttSummaryRootPath and sttSummaryListPath are the same path as sttSummaryPath. The three
+     * item paths below them keep their own placeholder names, because each name must match the
+     * @Path name of the method that uses it.
+     */
+    const val sttPath = "/$conferencePath/stt"
+    const val sttSummaryPath = "/$conferencePath/stt-summary" // ChatGPT 요청 혹은 요청한 리스트 가져오기
+    const val sttSummaryRootPath = sttSummaryPath
+    const val sttSummaryListPath = sttSummaryPath
+    const val sttSummaryByIdPath = "$sttSummaryPath/{sttSummaryID}"
+    const val sttSummaryWithIdPath = "$sttSummaryPath/{id}"
+    const val sttSummaryBySeqPath = "$sttSummaryPath/{conferenceID}/{sttSeq}"
 
     /**
      * Every method is a suspend function returning Response, so an HTTP error status does not
@@ -245,7 +303,7 @@
          * macAddress is sent as uuid. All eight values are non-null Strings, so every key is
          * always present, even when its value is empty.
          */
-        @GET("/box")
+        @GET(boxPath)
         suspend fun loginBox(@Query("uuid") macAddress : String, @Query("protocolVersion") protocolVersion : String,
                              @Query("boxVersion") boxVersion : String, @Query("firmwareVersion") firmwareversion : String,
                              @Query("conferenceAppVersion") remotemeetingVersion : String,
@@ -422,7 +480,7 @@
          * @param page (조회할 페이지)
          * @param countPerPage (페이지당 아이템 호출 개수값)
          */
-        @GET("user/{userHash}/history")
+        @GET(userHistoryPath)
         suspend fun getHistoryList(@Path("userHash") userHash: String, @Query("method") method: String,
                                    @Query("page") page: Int, @Query("countPerPage") countPerPage: Int) : Response<WebResponseBase<HistoryTransaction>>
 
@@ -430,7 +488,7 @@
          * Same endpoint as getHistoryList; it sends key instead of page and countPerPage. method
          * is passed through unchanged in both.
          */
-        @GET("user/{userHash}/history")
+        @GET(userHistoryPath)
         suspend fun searchHistory(@Path("userHash") userHash: String, @Query("method") method: String,
                                   @Query("key") keyword: String) : Response<WebResponseBase<HistoryTransaction>>
 
@@ -472,7 +530,7 @@
         /**
          * 최신 서버 버젼 가져오기
          */
-        @GET("/version/check")
+        @GET(versionCheckPath)
         suspend fun checkVersionUpdate() : Response<WebResponseBase<JsonObject>>
 
         /**
@@ -558,54 +616,4 @@
                                    @Query("pageSize") pageSize:Int)
                 : Response<WebResponseBase<List<SpeechToTextData>>>
     }
-
-    /**
-     * Declared after the interface but still usable in its annotations, because const val values
-     * are resolved at compile time.
-     */
-    const val conferencePath = "conference"
-
-    const val conferenceCreatePath = "conference/create"
-    const val conferenceJoinPath = "conference/join"
-    const val conferenceParticipatePath = "conference/participate"
-    const val conferenceInfoPath = "conference/info"
-    const val conferenceLeavePath = "conference/leave"
-    const val conferenceUpdatePath = "conference/update"
-    const val conferenceChannelsPath = "conference/channels"
-
-    const val endpointUpdatePath = "endpoint/update"
-    const val cdrEndpointPath = "cdr/endpoint"
-    const val roomPingPath = "room/ping"
-    const val authorizationKeyPath = "authorizationKey"
-
-    const val sttSummaryRootPath = "/conference/stt-summary"
-    const val sttSummaryByIdPath = "/conference/stt-summary/{sttSummaryID}"
-    const val sttSummaryWithIdPath = "/conference/stt-summary/{id}"
-    const val sttSummaryBySeqPath = "/conference/stt-summary/{conferenceID}/{sttSeq}"
-    const val sttPath = "/conference/stt"
-    /**
-     * Relative, so unlike sttPath just above it is appended to the base URL's path.
-     * getSttLogByTimestamp, getSttLogBySeq, putSttModify and deleteStt all send to it.
-     */
-    const val sttLogPath = "conference/sttlog" // GET/DELETE/PUT 처리 통합
-    const val sttDeleteAllPath = "conference/stt/delete-all"
-    const val sttSummaryListPath = "/conference/stt-summary"
-
-    const val contactPath = "contact"
-    const val recentContactPath = "contact/recent"
-    const val invitationPath = "invitation"
-    const val serverAccessKeyPath = "server/accessKey"
-
-    /**
-     * One path serves the reservation list, item, create, update and delete calls. The HTTP method
-     * and the optional /{reservationId} segment select the operation.
-     */
-    const val reservationPath = "reservation"
-    const val reservationSharePath = "reservation/share"
-    const val seminarPath = "seminar"
-
-    const val documentDeletePath = "document/delete"
-    const val documentUploadPath = "document/upload"
-    const val documentProgressPath = "document/progress"
-
 }
